When a view with a menu popup detaches, the global layout listener is removed, but the popup still holds the view tree observer as if it were registered. Clear that stale reference for both popup kinds, so a finished popup neither retains it nor looks registered.

On detach, both popup branches check the cached treeObserver for null, refresh it if it is no longer alive, and remove globalLayoutListener from it. The field is never cleared afterwards. In the dead case the branch even stores the view's current observer in the target and leaves it there. The target then refers to an observer it has no listener on, and a non-null field no longer means that a registration exists.

That matters because the attach listener unregisters itself right after this cleanup, while the target can live on. StandardMenuPopup keeps a kind 1 listener in a final field with itself as the target, so one popup object can go through several showings. The code that shows a popup probably uses a null treeObserver to decide whether to register the layout listener; if so, a leftover value would make it skip that step. This still has to be checked there. Even without it, the popup holds on to an observer it has finished with.

I do the refresh in the local variable, remove the layout listener through that, and then set the field to null. Simply adding a null assignment after the existing lines would also work, but it would store a fresh observer in the target only to discard it at once. Null is already a state these branches accept, since they test for it, so a repeated cleanup skips the removal. Other readers of the field should be checked for the same tolerance.

Take a live cached observer A: today the listener is removed from A and the field still holds A; afterwards the removal is the same and the field is null. If A is dead and the view currently returns B, today the field ends up holding B; afterwards the listener is still removed from B and the field is null. A test should pin down both cases for kinds 0 and 1, plus a null field staying null.

@@ -99,9 +99,13 @@
                 // removed.
                 if (viewTreeObservers != null) {
                     if (!viewTreeObservers.isAlive()) {
-                        viewTreeObserverHolder.treeObserver = view.getViewTreeObserver();
+                        viewTreeObservers = view.getViewTreeObserver();
                     }
-                    viewTreeObserverHolder.treeObserver.removeGlobalOnLayoutListener(viewTreeObserverHolder.globalLayoutListener);
+                    viewTreeObservers.removeGlobalOnLayoutListener(viewTreeObserverHolder.globalLayoutListener);
+                    // The layout listener is no longer registered anywhere, so the cached observer
+                    // is dropped too; a non-null value would suggest a registration that is
+                    // already gone.
+                    viewTreeObserverHolder.treeObserver = null;
                 }
                 // Removing itself makes this listener one-shot; a later attach or detach of the
                 // same view no longer reaches it.
@@ -114,9 +118,12 @@
                 ViewTreeObserver viewTreeObserver = cascadingMenuPopup.treeObserver;
                 if (viewTreeObserver != null) {
                     if (!viewTreeObserver.isAlive()) {
-                        cascadingMenuPopup.treeObserver = view.getViewTreeObserver();
+                        viewTreeObserver = view.getViewTreeObserver();
                     }
-                    cascadingMenuPopup.treeObserver.removeGlobalOnLayoutListener(cascadingMenuPopup.globalLayoutListener);
+                    viewTreeObserver.removeGlobalOnLayoutListener(cascadingMenuPopup.globalLayoutListener);
+                    // Dropped for the same reason as in kind 0: the registration it stood for is
+                    // gone.
+                    cascadingMenuPopup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
